Sequence definitions can only be looked up by their plain name. When two packages each declare a sequence called OrderSeq, the second one read is dropped, and asking for com.acme.OrderSeq returns null. A sequence is also unknown until some class lookup happens to load its file.

A package-qualified sequence name should find that package's own sequence, searching the package.jdo files if needed. A malformed file met on the way may then raise its metadata error from the sequence lookup. Plain names should keep answering from what is loaded, first definition first. If two definitions claim one dotted name, the first read keeps it.

Classes and interfaces are stored under a name that includes their package, but sequences are stored under the bare name attribute. parseMetadata checks sequenceMetadataMap for that bare name and keeps whatever is there already. Two packages that each declare a sequence with the same name therefore compete for one entry, and the loser's descriptor is never even created.

The getter has a second gap. getSequenceMetadata is a single map read, so it only knows sequences from files that something else has already loaded. getClassMetadata, by contrast, builds a list of paths and reads them until the class turns up. A program that asks for a sequence before touching a class of that package gets null, although the definition may be sitting in the package's own file.

Take a file com/acme/package.jdo that declares OrderSeq in package com.acme, and another that declares OrderSeq in com.beta, read in that order. Today "OrderSeq" gives the com.acme descriptor, while "com.acme.OrderSeq" and "com.beta.OrderSeq" both give null. With the new lines "OrderSeq" still gives the com.acme descriptor, "com.acme.OrderSeq" gives that same object, and "com.beta.OrderSeq" gives the second definition, which is now kept.

I keep one map and register each sequence under both names. A separate map for qualified names would also work, but then the search would have to consult two maps after every file. The two checks have to be independent: the plain name can be taken while the qualified one is free, as with com.beta above, and the reverse can happen if some sequence has a dotted name attribute. One descriptor is created per element and shared by whichever keys are free, so both names lead to the same object when both were free.

Sharing the map has one consequence worth stating. If a sequence is literally named com.acme.OrderSeq and package com.acme also declares OrderSeq, both claim the same key and the first one read wins. That is the rule the maps already follow for duplicates, so I accept it. Today the literal name would always win there, which makes it a visible difference, though only for a program that defines the same full name twice.

For the lookup on demand I want the existing search, not a copy of it. The simplest route is to let the path building and the loop become a private method, searchMetadata, which takes the map to look in and the set that records failures. getClassMetadata then ends by calling it, and the sequence getter does the same. Calling getClassMetadata with a sequence name would load files too, but it would record a bogus missing class and keep reading after the sequence had been found.

The two searches must not read exactly the same paths. For com.acme.Customer the list has seven entries, ending with com/acme/Customer.jdo and then com/acme.jdo. If a sequence search read com/acme.jdo first, a definition of Customer in that file would be cached before com/acme/Customer.jdo had been considered, and existing entries are never replaced. So a sequence lookup could silently change which class definition wins. I therefore restrict the sequence search to the package.jdo files, which come first in the class search of that package anyway.

For "com.acme.OrderSeq" that leaves five paths: the three fixed ones, com/package.jdo and com/acme/package.jdo. The search stops at the first file that defines the name, as it does for classes. A sequence declared only in com/acme.jdo or in a class file is not found on demand, but its qualified name works once that file has been loaded. The Javadoc of the getter says which files are searched, so this limit is not a surprise.

A name without a dot never starts a search. It has no package to look in, and it keeps its present meaning of the first loaded sequence with that name, or null. A null name also goes straight back with whatever the map holds, since asking it for a dot would throw where today nothing does. Failed qualified names go into their own set, missingSequences, because a class and a sequence can share a full name and one being absent says nothing about the other. The map is consulted before that set, so a sequence loaded later is still found after a failed search.

The getter becomes synchronized, since it can now fill the maps just as getClassMetadata does under the same lock. The cost is that a sequence lookup may wait for a running class search. It can also throw now: loading a file that does not parse or validate probably raises a JDOUserException with the path in its message, as it would for a class lookup. I would rather surface that than turn a broken file into null. The classes in any file read this way are cached too, which is how the class search treats them.

For class lookups nothing should move. The path order is the same, the missing set is the same, and the trace texts come out identical because the caller's name is passed in and put where the fixed text was. The callers I know of construct the manager, load text into it, and ask for classes, all classes or queries. I know of none that asks for a sequence, though that still has to be checked before relying on it.

A test should pin down the two-package case with all three lookups, and a qualified lookup on a fresh manager with no class asked for beforehand. It should also show that a plain name on a fresh manager still returns null. The case I care about most is precedence: define Customer differently in com/acme/Customer.jdo and com/acme.jdo, ask for an absent com.acme sequence first, and check that the class still comes from com/acme/Customer.jdo. A last case asks for a missing sequence, loads it through loadMetadata, and expects the second lookup to succeed.

@@ -90,6 +90,9 @@
     // An internal map from sequence names to <code>SequenceMetadata</code>
     private HashMap sequenceMetadataMap = new HashMap(5);
 
+    // An internal set of qualified sequence names of unsuccessful search attempts
+    private HashSet missingSequences = new HashSet(5);
+
     /**
      * Creates a <code>MetadataManager</code> associated with a class loader and 
      * an optional metadata source.
@@ -150,6 +153,20 @@
         }
 
         // Look for metadata files and parse each one
+        return (ClassMetadata) searchMetadata("getClassMetadata", className, true,
+            classMetadataMap, missingClasses);
+    }
+
+    /**
+     * Loads metadata files until one of them defines the given qualified name.
+     * @param caller the calling method, for trace output
+     * @param classFiles whether to search class files as well as package.jdo files
+     * @param found the map in which the descriptor appears once it is loaded
+     * @param missing the set that records unsuccessful attempts
+     */
+    private Object searchMetadata(String caller, String name, boolean classFiles,
+        HashMap found, HashSet missing)
+    {
         ArrayList paths = new ArrayList();
         paths.add("META-INF/package.jdo");
         paths.add("WEB-INF/package.jdo");
@@ -157,21 +174,26 @@
         // Example for com.acme.Customer: the loop adds com/package.jdo and com/acme/package.jdo,
         // and then com/acme/Customer.jdo and com/acme.jdo follow. A class without a package gets
         // only the three fixed paths and Foo.jdo.
-        String className2 = className.replace('.', '/');
+        String namePath = name.replace('.', '/');
         int i = -1;
-        while ( (i = className2.indexOf('/', i + 1)) > 0)
-        {
-            paths.add(className2.substring(0, i) + "/package.jdo");
-        }
-        paths.add(className2 + ".jdo");
-        i = className2.lastIndexOf('/');
-        if (i > 0)
-        {
-            paths.add(className2.substring(0,i) + ".jdo");
-        }
-        // Each file found is parsed fully, and every class in it is cached even when it is not the
-        // one sought. The search stops at the first file that defines the class. Existing entries
-        // are never replaced, so the earliest path to define a class wins.
+        while ( (i = namePath.indexOf('/', i + 1)) > 0)
+        {
+            paths.add(namePath.substring(0, i) + "/package.jdo");
+        }
+        // A sequence search must not load com/acme.jdo, because its classes would then win over
+        // those in files such as com/acme/Customer.jdo.
+        if (classFiles)
+        {
+            paths.add(namePath + ".jdo");
+            i = namePath.lastIndexOf('/');
+            if (i > 0)
+            {
+                paths.add(namePath.substring(0,i) + ".jdo");
+            }
+        }
+        // Each file found is parsed fully, and everything in it is cached even when it is not
+        // sought. The search stops at the first file that defines the name. Existing entries
+        // are never replaced, so the earliest path to define a name wins.
         for (Iterator iter = paths.iterator(); iter.hasNext();)
         {
             String path = (String)iter.next();
@@ -202,22 +224,22 @@
             loadMetadata(metadataText, path);
             
             // Try to find again
-            cmd = (ClassMetadata)classMetadataMap.get(className);
-            if (cmd != null)
+            Object metadata = found.get(name);
+            if (metadata != null)
             {
                 if (logger.getLevel() <= 2)
                 {
-                    logger.logTrace("^getClassMetadata: found at '" + path + "'");
-                }
-                return cmd;
+                    logger.logTrace("^" + caller + ": found at '" + path + "'");
+                }
+                return metadata;
             }
         }
 
         // Cache unsuccessful attempt
-        missingClasses.add(className);
+        missing.add(name);
         if (logger.getLevel() <= 2)
         {
-            logger.logTrace("^getClassMetadata: not found");
+            logger.logTrace("^" + caller + ": not found");
         }
         return null;
     }
@@ -274,8 +296,8 @@
             {
                 String className = classes[j].getAttribute("name");
                 // Class and interface names are qualified with the package name unless it is
-                // missing or empty. Sequence names are not qualified, so equal names in different
-                // packages share one entry. In every map, the first definition read is kept.
+                // missing or empty. Sequences are stored under both the plain and the qualified
+                // name. In every map, the first definition read for a name is kept.
                 if (packageName != null && packageName.length() > 0)
                 {
                     className = packageName + '.' + className;
@@ -312,12 +334,22 @@
             for (int j=0; j < sequences.length; j++) 
             {
                 String sequenceName = sequences[j].getAttribute("name");
-
-                // Keep an existing sequence definition
-                if (sequenceMetadataMap.get(sequenceName) == null) 
+                String qualifiedName = (packageName != null && packageName.length() > 0)
+                    ? packageName + '.' + sequenceName : sequenceName;
+
+                // Keep existing sequence definitions, checking each name on its own
+                if (sequenceMetadataMap.get(sequenceName) == null
+                    || sequenceMetadataMap.get(qualifiedName) == null)
                 {
                     SequenceMetadata sm = new SequenceMetadata(sequences[j]);
-                    sequenceMetadataMap.put(sequenceName, sm);
+                    if (sequenceMetadataMap.get(sequenceName) == null)
+                    {
+                        sequenceMetadataMap.put(sequenceName, sm);
+                    }
+                    if (sequenceMetadataMap.get(qualifiedName) == null)
+                    {
+                        sequenceMetadataMap.put(qualifiedName, sm);
+                    }
                 }
             }
         }
@@ -359,11 +391,19 @@
     
     /**
      * Returns the meta data of a named sequence. 
-     * @param name the name of the sequence
+     * @param name the name of the sequence. A name qualified with its package, such as
+     *     com.acme.OrderSeq, is searched in the package.jdo files if it is not loaded yet.
+     *     A plain name finds the first loaded sequence with that name.
      * @return the corresponding <code>SequenceMetadata</code> descriptor
      */
-    public final SequenceMetadata getSequenceMetadata(String name)
-    {
-        return (SequenceMetadata) sequenceMetadataMap.get(name);
+    public final synchronized SequenceMetadata getSequenceMetadata(String name)
+    {
+        SequenceMetadata sm = (SequenceMetadata) sequenceMetadataMap.get(name);
+        if (sm != null || name == null || name.indexOf('.') < 0 || missingSequences.contains(name))
+        {
+            return sm;
+        }
+        return (SequenceMetadata) searchMetadata("getSequenceMetadata", name, false,
+            sequenceMetadataMap, missingSequences);
     }
 }
